When a saved playlist is older than the maximum age, loading throws the whole file away: the service reports "not loaded" with a STALE status, and the app has nothing to show until a new expand finishes. Often an old copy is far better than an empty screen. Callers should be able to ask, per load request, for a stale playlist to be delivered anyway. The load result must then make clear whether the copy is fresh or stale so the app can decide to refresh it. Requests that do not ask must behave exactly as they do today.

Today a load request runs through onHandleIntent, then handleLoading, then loadSavedPlaylist. That method opens the serializer, works out the age from the time before the read, and compares it with maxAgeMillisecs. When the limit is positive and the age is negative or above it, the method only sets STALE and never calls readPlaylist. The playlist stays null. Back in onHandleIntent a null playlist with no cancel signal goes to broadcastNotLoaded, which carries EXTRA_STATUS. The stale data is already on disk, and the header has already been parsed to get the timestamp, yet the service cannot hand it over.

Take the example the code's own comment uses. A file stamped 90,000,000 ms before now is checked against the 86,400,000 ms default. It is STALE, so the caller gets PLAYLIST_NOT_LOADED with status "STALE" and no playlist. A caller that would happily show yesterday's list while it rebuilds has no way to get it. Its only choices are to pass a huge max age, which hides the staleness, or a max age of zero or less, which turns the check off and then reports FRESH. Either way it loses the knowledge that the copy is old.

What I want is an opt-in boolean extra on the load intent, public because callers must put it on their intents by name. Its value flows through handleLoading into loadSavedPlaylist as a new acceptStale parameter. In the stale branch, when acceptStale is true, the playlist is read just as in the fresh branch, but the status is still set to STALE. With the flag left at its default of false, the stale branch does exactly what it does now. Both private methods gain a parameter. Nothing outside the class calls them, so the change stays inside this file.

I considered sending a separate broadcast for "loaded but stale". That would make every receiver register for one more action, and it would split the loaded path for no gain. The cleaner route is to keep BROADCAST_PLAYLIST_LOADED as the single success signal and put EXTRA_STATUS on it, as the error and not-loaded broadcasts already do. The status there is whatever loadSavedPlaylist left in the field: FRESH for a fresh file and STALE for an accepted stale one. Receivers that ignore the extra keep working. Receivers that read it can start a refresh when they see STALE. The persisted status says the same thing, because setStatus commits synchronously, so the activity's getStatus call returns STALE after such a load.

I also looked at reusing maxAgeMillisecs, for example treating a negative value as "accept but flag". The class already treats zero or less as "check off", and that meaning may be relied on by callers. Overloading it would change behaviour for values that are valid today, so a separate extra is the safer path.

There are several edge cases. A future timestamp gives a negative age, which already counts as stale. With acceptStale true such a file is now read and tagged STALE, which is consistent. If readPlaylist throws while reading a stale file, the IOException catch sets ERROR_LOADING as it does for a fresh file, and the not-loaded broadcast reports that. If the serializer is cancelled after the stale read, or the cancel flag or builder is cancelled, the existing check in onHandleIntent still turns the result into CANCELLED_LOADING with an error broadcast, the same as for a fresh read. When the age check is off because the max age is zero or less, the flag has no effect and the result is FRESH. When the file is missing, the flag also has no effect and the result stays NOT_FOUND.

Several comments become wrong and need mending. The doc on loadSavedPlaylist says a stale file gives null. The example comment says a STALE file "is not read". The comment in the not-loaded branch lists STALE among the reasons without qualification. The doc on handleLoading should mention that the new flag is passed through. The broadcastLoaded doc should say that the status travels with the playlist. The new constant needs a short doc giving its default and what it does to the loaded broadcast's status.

The visible difference for existing callers is small. The loaded broadcast now carries EXTRA_STATUS, which will always be "FRESH" for them since they never set the flag. Everything else stays as it is: the actions, the existing extras, the default age and the order of broadcasts.

Now the example under the new lines. Take the same 90,000,000 ms old file with the default age and the flag set to true. The playlist is read, the status becomes STALE, and the caller receives PLAYLIST_LOADED with the playlist, the filename and status "STALE". The same request without the flag still yields PLAYLIST_NOT_LOADED with status "STALE" and no playlist. A file 1,000 ms old yields PLAYLIST_LOADED with status "FRESH" whether or not the flag is set.

A test should pin down four cases. First, a stale file with the flag unset still produces the not-loaded broadcast and no playlist. Second, a stale file with the flag set produces the loaded broadcast, the playlist and status STALE, and the persisted status is STALE as well. Third, a fresh file's loaded broadcast carries FRESH. Fourth, a cancel during a stale accepted load still ends in CANCELLED_LOADING.

@@ -53,6 +53,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * When true, a saved playlist older than the maximum age is still read and sent with the loaded
+	 * broadcast, whose EXTRA_STATUS is then STALE instead of FRESH; defaults to false when absent.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Resource ids of the four parallel string arrays for expanding; each one defaults to 0 when
 	 * absent.
 	 */
@@ -92,13 +98,15 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file opens and is fresh; a stale, missing or unreadable
-	 * file gives null, with the reason left in status. If the serializer reports cancelled or
-	 * failed after open, null is returned and status stays LOADING.
+	 * Returns the playlist when the file opens and is fresh, or when it is stale and acceptStale is
+	 * true; otherwise a stale, missing or unreadable file gives null, with the reason left in
+	 * status. If the serializer reports cancelled or failed after open, null is returned and status
+	 * stays LOADING.
 	 */
 	private Playlist loadSavedPlaylist(
 															final String filename,
-															final long maxAgeMillisecs)
+															final long maxAgeMillisecs,
+															final boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -115,8 +123,8 @@
 						!serializer.isFailed())
 				{
 					// For example, a file stamped 90,000,000 ms before now, checked against the
-					// 86,400,000 ms default, is STALE and is not read; a negative age (a timestamp
-					// in the future) also counts as stale.
+					// 86,400,000 ms default, is STALE and is read only when acceptStale is true;
+					// a negative age (a timestamp in the future) also counts as stale.
 					long age = (nowMillisecs - serializer.timestamp);
 
 					if (maxAgeMillisecs > 0
@@ -125,6 +133,10 @@
 								||
 								age > maxAgeMillisecs))
 					{
+						// The status stays STALE even when the playlist is read, so receivers of
+						// the loaded broadcast can tell an old copy from a fresh one.
+						if (acceptStale)
+							playlist = serializer.readPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -319,6 +331,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)24 * 60 * 60 * 1000);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null
 						||
@@ -329,7 +342,7 @@
 				}
 				else
 				{
-					Playlist playlist = handleLoading(filename, maxAgeMillisecs);
+					Playlist playlist = handleLoading(filename, maxAgeMillisecs, acceptStale);
 					// Any cancel signal (the flag, a cancelled serializer or a cancelled builder)
 					// turns the result into CANCELLED_LOADING with an error broadcast, even if a
 					// playlist was read.
@@ -349,8 +362,9 @@
 						}
 						else
 						{
-							// Reached for STALE, NOT_FOUND, ERROR_LOADING, or a cancelled or
-							// failed open; the status extra tells receivers which one.
+							// Reached for STALE (when stale files are not accepted), NOT_FOUND,
+							// ERROR_LOADING, or a cancelled or failed open; the status extra tells
+							// receivers which one.
 							broadcastNotLoaded(filename);
 						}
 					}
@@ -483,20 +497,23 @@
 	}
 
 	/**
-	 * Passes the maximum age through unchanged; the status is set inside loadSavedPlaylist.
+	 * Passes the maximum age and the accept-stale flag through unchanged; the status is set inside
+	 * loadSavedPlaylist.
 	 */
 	private Playlist handleLoading(
 			final String filename,
-			final long maxAge)
-	{
-		Playlist playlist = loadSavedPlaylist(filename, maxAge);
+			final long maxAge,
+			final boolean acceptStale)
+	{
+		Playlist playlist = loadSavedPlaylist(filename, maxAge, acceptStale);
 
 		return playlist;
 	}
 
 	/**
 	 * The playlist travels as a parcelable extra, which is how ACTION_EXPAND and ACTION_SAVE read
-	 * it back. Nothing is sent for a null playlist.
+	 * it back. The current status name goes in EXTRA_STATUS, FRESH or STALE, so receivers know
+	 * whether the copy is out of date. Nothing is sent for a null playlist.
 	 */
 	private void broadcastLoaded(
 			final String filename,
@@ -509,6 +526,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			sendBroadcast(intent);
 		}
 	}
